Transformers built on the DTCC base class are limited when they compute their field. The hook first runs during construction, when the reference service is not yet assigned, so an override must avoid it. An empty old value falls back to the ConfirmationState record for only two fields, the agreement type and the sub agreement type, through two copies of one rule.

Make the service available every time the hook runs, and let a transformer apply the same old-side fallback to any ConfirmationState field. Results for the two existing fields, and for current values, must stay as they are.

The constructor passes the service up, works out the prefix, stores it, and then calls setTransformedFieldValue. Only after that call does it assign referenceService. The comment there says it outright: an override must not use referenceService when it is called from this constructor. That is a trap, because the hook is exactly where a transformer computes its value, and the service is already in hand as a constructor argument.

The second limit is in the two agreement getters. Each checks whether the prefix equals "Old" and the value is empty, and if so reads the unprefixed ConfirmationState record. The two bodies differ only in the field name, "DTCCAgreementType" or "DTCCSubAgreementType". A transformer that wants this behaviour for a third field has to write the condition and the record name again, or the base class has to grow another near-identical getter.

Both limits concern what a subclass can do inside the hook, so I treat them as one piece of work. For the first, I assign referenceService straight after the super call, ahead of the prefix and the hook. Nothing between the two positions needs the field to be unset. Documenting the restriction more loudly would be the alternative, but the code already documents it, and the cause is just the order of statements. Moving the hook out of the constructor would be cleaner in theory, but createTransformedDataObject runs after it and the comment there depends on the value being set first, so I leave that order alone.

For the second, I add one protected method, getValueOrConfirmationState, which takes the prefix, the field name and the value already read. The two public getters keep their signatures and delegate to it with their own field names. AgreementTypeTransformer and RestructuringYNTransformer, among others, call these getters with a prefix and a value, so they must keep compiling and get the same answers. I considered a helper that also reads the prefixed record itself, but the getters receive a value their caller has already obtained, and I would be guessing where each caller reads it. Taking the value as an argument fits the present shape.

Take getDTCCAgreementType with prefix "Old" and an empty agreement type, where ConfirmationState holds "ISDA" for DTCCAgreementType. The present lines return "ISDA", and so do the new ones through the shared method. With an empty prefix and an empty agreement type, both return the empty string, because only the old side falls back. The difference shows for another field: with "Old", an empty value and a field name such as "SomeField" whose ConfirmationState value is "X", there is no method to ask today, while the new one returns "X".

The constructor example is similar. Suppose an override reads referenceService in the hook. As the present comment describes, the field has not been assigned when the hook first runs, so the override would probably find null and fail while the object is being built. With the assignment moved up, that first run sees the service passed to the constructor. If the argument is of the wrong type, the cast now fails before the hook instead of after it; construction fails with the same exception in both cases unless the hook itself would have failed first.

I keep the comparisons exactly as they are, including their evaluation order. The prefix is tested first, so a current value is returned without being examined, and a null old value still fails on equals as it does now. Making that lenient would be a separate decision. I also return whatever ConfirmationState gives, even if that is empty, since the present getters do not look any further either.

The comments have to follow. The constructor comment that forbids referenceService becomes false, so it goes, but a related restriction remains and deserves saying: fields declared by the subclass are not initialised when the hook first runs, since the base constructor is still executing. The hook's own documentation gets the same point plus the meaning of the prefix, because that is where someone writing an override will look. The protected method name is new to the hierarchy; I should still check that no subclass already declares a method with the same signature and narrower access.

A test should use a small concrete subclass whose hook records referenceService, and assert that the recorded value is the service given to the constructor, with the flag both true and false. It should then pin the fallback: an empty old value takes the ConfirmationState value, a filled old value is returned untouched, and an empty current value stays empty. I would run those three cases through both agreement getters and once through the general method with a different field name. Supplying the ConfirmationState data probably needs a stubbed service or data object, depending on how getDAOValueByKey finds its records.

@@ -4,6 +4,12 @@
 import com.renvetro.confirmsprocessing.services.transformation.transformers.AbstractTransformer;
 
 public abstract class AbstractDTCCTransformer extends AbstractTransformer {
+
+    /** prefix of the data objects that hold the previous state. */
+    private static final String OLD_PREFIX = "Old";
+
+    /** unprefixed record that supplies the value when an old one is empty. */
+    private static final String FALLBACK_RECORD = "ConfirmationState";
 
     private String transformPrefix;
 
@@ -15,15 +21,11 @@
         // The service is passed up before anything else, so the base class holds it before the
         // subclass sets any field.
         super(service);
-        String dataObjectNamePrefix="";
-        if(calculateOldValue){
-            dataObjectNamePrefix="Old";
-        }
-        this.transformPrefix = dataObjectNamePrefix;
-        // The subclass hook runs here, during construction, before referenceService is assigned.
-        // So an override must not use referenceService when it is called from this constructor.
-        setTransformedFieldValue(dataObjectNamePrefix);
         this.referenceService = ((AbstractBusinessService)service);
+        this.transformPrefix = calculateOldValue ? OLD_PREFIX : "";
+        // The subclass hook runs here, during construction. referenceService is assigned by now,
+        // but the fields that the subclass declares are not, so an override must not rely on them.
+        setTransformedFieldValue(transformPrefix);
         // Created after the prefixed value is set. "Old" reads the previous state's data objects,
         // and "" reads the current ones.
         super.createTransformedDataObject();
@@ -34,6 +36,10 @@
      * transformers specific implementation to set the transformed fields and values.
      * This method is called before the flow specific data objects are created and
      * the pre-transform fields are populated.
+     * It runs first during construction and again on each call of transform(). referenceService
+     * is available on every run, but fields that the subclass declares are not yet initialised
+     * on the first one.
+     * @param dataObjectNamePrefix "Old" for the previous state, empty for the current one
      */
     public abstract void setTransformedFieldValue(String dataObjectNamePrefix);
 
@@ -45,14 +51,7 @@
      */
     public String getDTCCAgreementType(String dataObjectNamePrefix, String agreementType){
 
-        // An empty old DTCCAgreementType falls back to the value of the ConfirmationState record.
-        if(dataObjectNamePrefix.equals("Old") && agreementType.equals("")) {
-            // Only the old side falls back, and it reads the unprefixed ConfirmationState record.
-            // A current empty value stays empty.
-            agreementType = getDAOValueByKey("ConfirmationState", "DTCCAgreementType");
-        }
-
-        return agreementType;
+        return getValueOrConfirmationState(dataObjectNamePrefix, "DTCCAgreementType", agreementType);
     }
 
     /**
@@ -63,14 +62,26 @@
      */
     public String getDTCCSubAgreementType(String dataObjectNamePrefix, String subAgreementType){
 
-        // An empty old DTCCSubAgreementType falls back to the value of the ConfirmationState record.
-        if(dataObjectNamePrefix.equals("Old") && subAgreementType.equals("")) {
-            // Same rule as the agreement type: only an empty old value is replaced, and it comes
-            // from the unprefixed ConfirmationState.
-            subAgreementType = getDAOValueByKey("ConfirmationState", "DTCCSubAgreementType");
+        return getValueOrConfirmationState(dataObjectNamePrefix, "DTCCSubAgreementType", subAgreementType);
+    }
+
+    /**
+     * gets the given value, or the value of the ConfirmationState record if an old value is empty.
+     * Transformers can use it for any field that the ConfirmationState record holds.
+     * @param dataObjectNamePrefix data object name
+     * @param fieldName name of the field in the ConfirmationState record
+     * @param value value that was read for the given prefix
+     * @return the given value or its fallback
+     */
+    protected String getValueOrConfirmationState(String dataObjectNamePrefix, String fieldName, String value){
+
+        // Only the old side falls back, and it reads the unprefixed ConfirmationState record.
+        // A current empty value stays empty.
+        if(dataObjectNamePrefix.equals(OLD_PREFIX) && value.equals("")) {
+            return getDAOValueByKey(FALLBACK_RECORD, fieldName);
         }
 
-        return subAgreementType;
+        return value;
     }
 
     /**
